In the title-and-avatar row, a tap anywhere does the same thing, including a tap on the picture itself. A screen that wants the picture to react differently, for example to open it larger while the rest of the row starts a change of avatar, has no way to ask for that. Let a screen opt in to hearing taps on the avatar separately and be told which image URL the row currently holds. When there is no image URL, or the screen has not opted in, tapping the avatar must keep acting as a tap on the row.

The row has one click target today. The field named parent holds what inflate returns, which its comment says is the view itself, and initView puts the only click handler there. A tap on the title, on the picture or on the space between them therefore ends in the same OnTitleAvaterViewListener.onClick, a callback with no arguments. The screen learns that the row was tapped, but not that the finger was on the avatar.

That is a real limit for a row whose main content is a picture. The two natural wishes, looking at the avatar and replacing it, compete for a single callback. The view already remembers the URL in avaterUrl, so it has what a "show me this picture" action needs. What is missing is a way to tell the two taps apart and pass that URL along.

A caller could try to work around this by looking up the image inside the row and attaching its own handler. I don't like that, because it ties the screen to an id in this view's layout and leaves the screen to handle the case where no picture has been given. The view knows both its image view and its URL, so the decision belongs here.

I also consider adding an argument or a second method to OnTitleAvaterViewListener. The user info container implements that interface anonymously, so a new abstract method would break it, and a changed signature would too. A separate interface, OnAvaterClickListener, with one method taking the URL, leaves existing implementers compiling as they are. It also makes the feature opt-in: nobody who ignores it sees a difference.

On Android the touch goes to the deepest clickable view under the finger. If the image is clickable it consumes the tap and the row never sees it; if it is not, the tap falls through to the row. So I don't need coordinates or touch interception. Making the avatar clickable at the right moments is enough, and the row's handler needs no change at all.

The right moments are when there is a listener for the avatar and also a non-empty URL. With a listener but no URL, reporting an empty string would push a useless case onto the screen, and swallowing the tap would leave a dead spot in the middle of a working row. Falling back to the row is the friendlier result, and it suits a profile without a picture, where the user probably wants to set one. TextUtils.isEmpty covers both null and the empty string, and initView already uses it for the title.

Either half of that condition can change last. A screen may register its listener first and load the profile later, or the other way round, so both the new setter and setAvater have to re-evaluate it. I put the decision in one private method, updateAvaterClick, and call it from both. In setAvater the call is made only when an avatar listener exists, so a row that never opts in goes through the same image load as before and its image view's click state is left untouched. The layout's own setting, whatever it is, stays in force there.

One platform detail is easy to get wrong. View.setOnClickListener switches clickable on when it was off, even when the argument is null. Clearing the handler alone would therefore leave a clickable image with nothing behind it, which would eat the tap. The method has to clear the handler first and call setClickable(false) second, and I want a comment there because the order looks arbitrary otherwise.

Take a row with both listeners registered and setAvater given "pic/a.png". Under the present lines the only listener that can exist is the row's, and a tap on the picture calls its onClick with no hint of the URL. Under the new lines the same tap calls onAvaterClick("pic/a.png") and the row's onClick stays silent, while a tap on the title still calls onClick. If setAvater then receives "", the avatar stops being clickable and a tap on it calls onClick again, which is what happens today.

The handler reads avaterUrl when the tap happens and does not capture it when it is attached, so after a second setAvater the callback gets the newer value. That value is simply the last one passed in. The container sometimes passes a URI built from a file path, so a listener should expect a local URI as well as a remote one. It is also reported whether or not the load succeeded; the view does not track load results, and the string matches what getContent returns at that moment. The interface comment should say so.

Some comments need care. The one on parent says its click covers the whole row, which stops being true once the avatar takes its own taps, so it needs the exception. The remark in initView about a tap doing nothing without a listener should say that it means the row's listener, since there will be two. The class summary should mention the new behaviour as well. What I leave out is a spoken label for the avatar as a separate target: good wording needs a string resource, which is outside this view's code, and a screen that opts in may want to supply one.

A test should pin down four situations: no avatar listener, where a picture tap reaches the row; a listener with a URL, where only the avatar callback fires and carries that URL; a listener with a null or empty URL, where the row gets the tap; and a listener removed by passing null, where the row gets it back. The last two should go through real touch dispatch on the row and not performClick on the image, because the thing at risk is whether the image lets the touch through. Registering before and after setAvater should both be exercised, as those are the two paths into the shared method.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and reads the title attribute. onFinishInflate finds the views,
  * sets the title when it is non-empty and routes taps on the whole row to the listener. setAvater
  * loads a URL into the avatar through ImageLoadUtil.loadCircle and remembers the URL, which
- * getContent returns.
+ * getContent returns. setOnAvaterClickListener gives the avatar a tap of its own: while a listener
+ * is set there and the remembered URL is non-empty, a tap on the avatar reports that URL instead
+ * of reaching the row.
  */
 package flt.student.weight.view;
 
@@ -40,8 +42,14 @@
     //定义回调
     private OnTitleAvaterViewListener listener;
     /**
+     * 头像单独点击的回调<br>
+     * Null unless a screen asks for it. Without it a tap on the avatar is a tap on the row.
+     */
+    private OnAvaterClickListener avaterClickListener;
+    /**
      * This is what inflate returns with this as the root and attach set to true, which is this
-     * view itself, so its click covers the whole row.
+     * view itself, so its click covers the whole row, except for the avatar while that takes its
+     * own taps (see updateAvaterClick).
      */
     private View parent;
 
@@ -86,7 +94,7 @@
         if(!TextUtils.isEmpty(mTitleString)){
             mTitleTv.setText(mTitleString);
         }
-        // A tap does nothing when no listener has been set.
+        // A tap that reaches the row does nothing when no row listener has been set.
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,10 @@
         // The default avatar drawable is passed in both resource slots, so the same image shows
         // whichever of them the loader uses.
         ImageLoadUtil.loadCircle(context,url,mAvaterIv,R.drawable.icon_def_user_avater,R.drawable.icon_def_user_avater);
+        // The URL may have become empty or non-empty, which decides who gets a tap on the avatar.
+        if (avaterClickListener != null) {
+            updateAvaterClick();
+        }
     }
 
 
@@ -124,8 +136,51 @@
         void onClick();
     }
 
+    //头像点击回调 接口
+    public interface OnAvaterClickListener {
+        /**
+         * Called for a tap on the avatar itself. The row listener is not called for that tap.
+         *
+         * @param avaterUrl the last URL given to setAvater, never empty. It is passed on whether
+         *                  or not the image loaded, and may be a local URI.
+         */
+        void onAvaterClick(String avaterUrl);
+    }
+
     //监听设置方法
     public void setOnItemClickListener(OnTitleAvaterViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 头像点击监听设置方法<br>
+     * May be called before or after setAvater. While the avatar has no URL, a tap on it still
+     * goes to the row.
+     *
+     * @param avaterClickListener the listener, or null to hand avatar taps back to the row
+     */
+    public void setOnAvaterClickListener(OnAvaterClickListener avaterClickListener) {
+        this.avaterClickListener = avaterClickListener;
+        updateAvaterClick();
+    }
+
+    /**
+     * Makes the avatar clickable only while there is both a listener and a URL to report.
+     * Otherwise it is not clickable, so the touch falls through to the row.
+     */
+    private void updateAvaterClick() {
+        if (avaterClickListener == null || TextUtils.isEmpty(avaterUrl)) {
+            mAvaterIv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable avatar would
+            // keep the touch from the row, so this has to come second.
+            mAvaterIv.setClickable(false);
+            return;
+        }
+        mAvaterIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avaterClickListener.onAvaterClick(avaterUrl);
+            }
+        });
+    }
 }
